The odometer card's model declares a `vm` data binding variable, but it never carries a value for it. The layout's `vm` variable is always bound to null, and `toString` always prints `vm=null`. So the card can only show what its listener sets by hand on each bind.

The model should accept a value for `vm` and bind it into the layout. It should skip rebinding when a recycled odometer model already holds an equal value, and it should treat that value as part of its identity when comparing, hashing and printing models. Models built without a value must behave exactly as they do now.

Today `y` calls `viewDataBinding.A(15, null)`. The comment there says 15 is the data binding id of the "vm" variable, and the method throws an `IllegalStateException` when `A` returns false. So the model checks that the layout defines `vm` and then binds it to null, always. Nothing on the model can hold a value for it. `toString` hard-codes the text `vm=null`. The class comment lists only `withOdometerId` and `withListener` as configuration. The only way to put data into the card is the bound listener that `b` invokes. That pushes every piece of state through a callback instead of through the layout's own variable.

`z` is the diff-aware bind. When the previous model is also an `OdometerModel`, it casts it, ignores the cast value and returns without calling `y`. Any other model type falls through to `y`. That shortcut is only safe because there is nothing to compare: both models would bind the same null. As soon as the model carries a value, that early return becomes a bug. A recycled view would keep the old model's value.

I want a real attribute, so I give the model a public `vm` field of type `Object`. I considered giving it a narrower type. But the only signature I can rely on here is `A(int, Object)`, and the variable's declared type lives in the layout. `Object` lets any view-model instance through, and the data binding layer still decides whether it accepts the value. `y` then passes `this.vm` instead of null. The existing exception message stays word for word. The field stays null unless someone sets it, so a model built the way `BuildModelsAction` builds it today, with `withOdometerId` and `withListener` only, still binds null through the same check.

For configuration I add `withVm(Object)`, following the shape of `withListener`. It calls `this.o()` first, then assigns the field, then returns `this` for chaining. `withListener` carries a note that `o` is called before the field changes, and I keep the same order so the new setter behaves like the existing one. I also add a plain `vm()` accessor that returns the field. That way callers building the list can read what they set without reaching into the field.

`z` is where the rebinding rule lives. When the previous model is an `OdometerModel`, I compare the two `vm` values: null against null is equal, and otherwise `equals` decides. I call `y` only when they differ, then return as before. Calling `y` instead of `A` directly keeps the single place that knows the id 15 and the error text. The whole layout has only this one variable, so "rebind the changed attributes" and "rebind everything" mean the same thing here. Any other previous model type still goes straight to `y`. I also rewrite the comment above that branch, because "returns without calling y" is no longer always true.

I weighed keeping the unconditional early return and relying on `b` to refresh the view. That would leave a stale `vm` on every recycled odometer view whose new model carries a different value. Always calling `y` in `z` would be correct but wasteful: it would reset an unchanged variable on every diff-bind and defeat the purpose of the partial bind. Comparing values is what the existing structure of `z` is already shaped for.

Equality has to follow. Today `equals` checks `super.equals` and then compares only whether each side has a listener. Its comment says two models with different non-null listeners compare equal. I keep that listener rule unchanged and still return false when presence differs. After that, `equals` compares `vm` with the same null-safe rule `z` uses. Without this, two models that differ only in `vm` would compare equal. The list diff would then treat the new model as unchanged and never rebind it. I update that comment to say the listener counts only by presence while `vm` counts by `equals`.

`hashCode` has four trailing `* 31 + 0` slots after the listener term. I put `vm`'s hash, or 0 when it is null, into the first of them, so the hash stays consistent with `equals`. The existing comment's example still holds when `vm` is null. If super gives 0 and a listener is set, the result is 1 * 31^4 = 923521, now and after the change, because the `vm` slot contributes 0. With a listener set and `vm` set to the string "x", whose hash is 120, the result becomes (1 * 31 + 120) * 31^3 = 151 * 29791 = 4498441. Under the present lines that model hashes to 923521, the same as one with no `vm`, which is exactly the collision the new term removes. I extend the comment to name the null `vm` in its example so it stays accurate.

`toString` changes from the constant `"LayoutOdometerBindingModel_{vm=null}"` to concatenating `this.vm` between `"{vm="` and `"}"`, followed by `super.toString()` as before. With `vm` unset, string concatenation renders null as `null`, so the output is character for character what it is today. With `vm` set to "x", it prints `LayoutOdometerBindingModel_{vm=x}` followed by the super text.

On edge cases: `vm` may be null, and null is a legal value for a data binding variable, so I never call methods on it without a null check. That covers `z`, `equals` and `hashCode`. A value whose own `equals` is identity-based simply rebinds whenever the instance changes, which is the conservative outcome. If the layout lacks the variable, `y` still throws the same exception. Reaching `y` through `z` changes nothing there, since `z` already delegated to `y` for foreign models.

Callers need no change. `BuildModelsAction` creates the model and calls `withOdometerId` and `withListener(new OdometerBinder(fragment))`. Both keep their signatures and results. `OdometerBinder` implements the listener interface with `c(model, view)`, which `b` still calls with the same arguments before the `s` check. The public `boundListener` field keeps its name and type.

Finally I rewrite the class comment. It now lists `withVm` among the configuration methods and says that `y` binds `vm` into the layout's variable while `z` rebinds only when the value differs. It also says that equality and hashing use `vm` by `equals` but only the listener's presence. I add a doc comment on the new field saying it stays null until `withVm` sets it. The doc on `y` also has to change: it quotes `A(15, null)`, which is no longer the call made.

A test should pin down several things. First, a model without `vm` still binds null, still prints `vm=null`, and still hashes to 923521 when super gives 0 and a listener is set. Second, two models differing only in `vm` are unequal and hash differently. Third, `z` with a previous `OdometerModel` holding an equal `vm` does not call `A`, while a differing `vm` does, with id 15 and the new value. Fourth, a binding whose `A` returns false still raises the same `IllegalStateException` through both `y` and `z`.

@@ -1,8 +1,9 @@
 /*
- * List model for the odometer card. i gives layout_odometer, and withOdometerId and withListener
- * configure the model. b runs the bound listener on each bind, then calls s with a message about
- * changes during the bind. Equality and hashing take only whether a listener is set, not which
- * one.
+ * List model for the odometer card. i gives layout_odometer, and withOdometerId, withVm and
+ * withListener configure the model. y binds vm into the layout's "vm" variable, and z rebinds it
+ * only when it differs from the previous odometer model's value. b runs the bound listener on each
+ * bind, then calls s with a message about changes during the bind. Equality and hashing take vm by
+ * equals, and only whether a listener is set, not which one.
  */
 package app.profile.dashboard;
 
@@ -16,6 +17,12 @@
     * Null until withListener sets it; while it is null, b skips the callback.
     */
    public com.airbnb.epoxy.g0_2<OdometerModel, com.airbnb.epoxy.i.a_2> boundListener;
+
+   /**
+    * Value bound to the layout's "vm" variable. Null until withVm sets it, in which case the
+    * variable is bound to null.
+    */
+   public Object vm;
 
    @Override
    public final int i() {
@@ -49,23 +56,28 @@
    }
 
    /**
-    * Throws when A(15, null) on the binding returns false, so a layout without that variable fails
-    * at bind time.
+    * Binds vm with A(15, vm) and throws when that call on the binding returns false, so a layout
+    * without that variable fails at bind time.
     */
    @Override
    public final void y(ViewDataBinding viewDataBinding) {
       // 15 is the data binding id of the "vm" variable
-      if(!viewDataBinding.A(15, null)) {
+      if(!viewDataBinding.A(15, this.vm)) {
          throw new IllegalStateException("The attribute vm was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
 
    @Override
    public final void z(final ViewDataBinding viewDataBinding, final com.airbnb.epoxy.t_2 t) {
-      // When the previous model is also an OdometerModel, this returns without calling y; any
-      // other model type goes through y.
+      // When the previous model is also an OdometerModel, y runs only if its vm differs from this
+      // model's vm; any other model type always goes through y.
       if(t instanceof OdometerModel) {
          final OdometerModel odometerModel = (OdometerModel)t;
+         Object vm = this.vm;
+         Object previousVm = odometerModel.vm;
+         if(vm != null ? !vm.equals(previousVm) : previousVm != null) {
+            this.y(viewDataBinding);
+         }
          return;
       }
       this.y(viewDataBinding);
@@ -84,6 +96,17 @@
    public final OdometerModel withOdometerId() {
       this.l("odometer");
       return this;
+   }
+
+   public final OdometerModel withVm(final Object vm) {
+      // o is called before the field changes, as in withListener.
+      this.o();
+      this.vm = vm;
+      return this;
+   }
+
+   public final Object vm() {
+      return this.vm;
    }
 
    public final OdometerModel withListener(OdometerBinder odometerBinder) {
@@ -106,7 +129,7 @@
       }
       final OdometerModel odometerModel = (OdometerModel)o;
       // Two models with different non-null listeners compare equal; after super.equals, only null
-      // versus non-null is compared.
+      // versus non-null is compared for the listener, while vm is compared with equals.
       com.airbnb.epoxy.g0_2<OdometerModel, com.airbnb.epoxy.i.a_2> boundListener = this.boundListener;
       boolean hasNoListener;
       if(boundListener == null) {
@@ -121,19 +144,25 @@
       } else {
          otherHasNoListener = false;
       }
-      return hasNoListener == otherHasNoListener;
+      if(hasNoListener != otherHasNoListener) {
+         return false;
+      }
+      Object vm = this.vm;
+      Object otherVm = odometerModel.vm;
+      return vm != null ? vm.equals(otherVm) : otherVm == null;
    }
 
    @Override
    public final int hashCode() {
       int n = super.hashCode();
-      // Only the listener's presence adds to the hash, in line with equals. Example: super gives 0
-      // and a listener is set, so the result is 1 * 31^4 = 923521.
-      return ((((n * 31 + ((this.boundListener != null) ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+      // The listener adds only its presence to the hash and vm adds its own hash, in line with
+      // equals. Example: super gives 0, a listener is set and vm is null, so the result is
+      // 1 * 31^4 = 923521.
+      return ((((n * 31 + ((this.boundListener != null) ? 1 : 0)) * 31 + ((this.vm != null) ? this.vm.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
    }
 
    @Override
    public final String toString() {
-      return "LayoutOdometerBindingModel_{vm=null}" + super.toString();
+      return "LayoutOdometerBindingModel_{vm=" + this.vm + "}" + super.toString();
    }
 }
